The init listener in DfgaConfig is called on whichever thread happens to win the identifier race. That can be the thread that called initAppInfo, the identifier SDK's callback thread, or the main thread when the ten-second timeout fires. Callers cannot safely touch UI from the callback. The device-marker step that copies the UUID also shows Toasts, which need a looper thread. The listener should always be called on the main thread, still exactly once per config. The debug log should say which identifier path produced the reported UUID. A pending timeout should not outlive a report that has already been made.

Today onInitComplete does everything in one go, on the caller's thread. It claims the config in mReportedConfigs under a lock, removes the pending MSG_CB_TIME_OUT message for that config, calls dfgaConfig.miitSDKListener.onMiitSDKFinishValidation(uuid), and then walks the device name list. For each "$$tanshusdktrue$$" entry it calls copy, and copy shows a Toast unless the clipboard step throws first. There are several callers. The timeout runs on the main looper through mMainThreadHandler. The stored-UUID and ad-id branches of generateUUIDByAdid, and both immediate branches of generateUUIDByOaidIfNeed, run synchronously on whatever thread called initAppInfo. The two MiitSDKListener callbacks run on whatever thread DeviceUtils.getDeviceUUID calls back on, which is probably a worker thread.

The listener therefore has no defined thread. A Toast built on a thread without a looper fails with a runtime exception on Android. The marker branch can do exactly that when the OAID callback wins on a background thread. Either way, an SDK callback that sometimes arrives on the main thread and sometimes does not is an awkward contract for an app.

There is a second, smaller problem in initAppInfo. setInitTimeout is posted after generateAdIdentifier. When a path reports synchronously, which happens whenever a stored UUID exists or MIIT loading is off, onInitComplete removes a timeout that has not been posted yet. The message is then posted anyway and sits in the main queue for ten seconds, holding the config, only to return at the claim check. The comment in onInitComplete describes this. It is harmless, but it is pointless work, and it only exists because of the ordering.

Here is what I want. Claiming the win stays thread-safe and stays where it is, so once-per-config is still decided the moment a path reports. Only the delivery moves to the main thread. I split onInitComplete into two parts. The claim half cancels the timeout, adds the config to mReportedConfigs, and builds a small immutable InitReport holding the config, the UUID and a path name. If the current looper is already the main looper, it delivers inline. Otherwise it posts a new MSG_DELIVER_INIT message to mMainThreadHandler with the report as obj. The delivery half, deliverInitReport, holds the existing listener call and the marker loop unchanged, now fed from report.uuid and report.config.

I considered posting every report to the handler, even from the main thread. That would make delivery always asynchronous. But a report made during initAppInfo on the main thread currently reaches the listener before initAppInfo returns, and an app may rely on that. Delivering inline on the main looper keeps that case exactly as it is. Only off-main reports change timing.

I also considered moving the claim itself onto the main thread, serialising everything through the handler. That would delay the winner decision behind unrelated main-thread work. The existing lock on mReportedConfigs already settles the race correctly, so I keep it.

The path name gives one debug line per delivery, logged with the taskId, that says which path won. The possible names are timeout, oaid, oaid_limit, miit_disabled, stored_uuid, adid_request and adid. Every call site of onInitComplete has to pass one. That covers the handler's timeout branch, the three calls in generateUUIDByAdid, the two immediate calls in generateUUIDByOaidIfNeed and the OAID callback. These are private constants, since nothing outside the class reports init results.

For the timeout ordering, I move setInitTimeout ahead of generateAdIdentifier. A synchronous report then finds the message queued and removes it. I also move removeMessages in onInitComplete before the claim check. If a config is initialised a second time, its new timeout gets cancelled by the second round of reports even though those reports lose the claim. Today that second timeout also lingers for ten seconds.

Removing messages for a config that was already reported is always safe, because such a timeout could only be ignored. When the timeout path itself calls onInitComplete, its own message has already been dequeued, so the removal does nothing there.

Two examples. First, initAppInfo is called on a worker thread with an empty adId and a stored UUID "abc". Today the stored-UUID branch calls the listener with "abc" on that worker thread, and a timeout is posted afterwards that fires ten seconds later and returns. With the new lines, the timeout is posted first and the stored-UUID branch claims the config and removes it. The report (config, "abc", stored_uuid) is then posted, and the main thread calls the listener with "abc".

Second, MIIT loading is enabled, there is no stored UUID, and the MIIT callback arrives off the main thread with "xyz" before ten seconds. Today the listener and any marker Toast run on that callback thread. With the new lines they run on the main thread, and the log names the oaid path.

There are edge cases. A config with no listener is still claimed in onInitComplete, so the "no other path reports it again" guarantee holds; the comment saying so moves with the listener check into deliverInitReport. The timeout's UUID is still read at fire time on the main thread, as before. The OAID callback still calls updateInitStatus and the diagnostic trackMiitInfo on its own thread after handing off the report. Its comment changes to say the report is handed off first rather than delivered first. The handler Javadoc no longer says the timeout is the only message. The file header gains a sentence about main-thread delivery.

There is one visible difference. Listeners of an initAppInfo made off the main thread now hear back a little later, on the main thread, instead of synchronously. That is the point of the task.

A test should pin down several things. With initAppInfo on a background thread and a stored UUID, the listener runs on the main looper exactly once. With the MIIT callback faked on a worker thread, the same holds and the timeout never fires afterwards. With a synchronous report, no MSG_CB_TIME_OUT message remains queued for the config. A second initAppInfo with the same config produces no second callback and leaves no queued timeout.

@@ -5,7 +5,8 @@
  * then races several ways of obtaining a device UUID toward one listener callback per config: an
  * OAID path, an ad-id path and a ten-second main-thread timeout. onInitComplete keeps a set of
  * configs already reported, so the first report for a config wins and every later one returns
- * early, while the isInit flag guards one-time process setup.
+ * early, while the isInit flag guards one-time process setup. The winning report is always handed
+ * to the main thread, where the listener is called, whichever thread the winning path ran on.
  */
 package com.wellevia.dfga.sdk;
 
@@ -59,19 +60,44 @@
     private static final int TIME_OUT = 10 * 1000;
     private final int MSG_CB_TIME_OUT = 111;
     /**
-     * Runs on the main looper; the only message handled is the init timeout, whose obj is the
-     * config it was posted for, and it reports the UUID that is current at that moment.
+     * Carries an InitReport that was claimed off the main thread to the main thread for delivery.
+     */
+    private final int MSG_DELIVER_INIT = 112;
+
+    /**
+     * Names of the paths that can win the init race, used only in the debug log of the delivery.
+     */
+    private static final String PATH_TIMEOUT = "timeout";
+    private static final String PATH_OAID = "oaid";
+    private static final String PATH_OAID_LIMIT = "oaid_limit";
+    private static final String PATH_MIIT_DISABLED = "miit_disabled";
+    private static final String PATH_STORED_UUID = "stored_uuid";
+    private static final String PATH_ADID_REQUEST = "adid_request";
+    private static final String PATH_ADID = "adid";
+
+    /**
+     * Runs on the main looper and handles two messages: the init timeout, whose obj is the config
+     * it was posted for and which reports the UUID that is current at that moment, and the
+     * delivery of a report that was claimed on another thread, whose obj is that InitReport.
      */
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg != null && msg.what == MSG_CB_TIME_OUT) {
+            if (msg == null) {
+                return;
+            }
+            if (msg.what == MSG_CB_TIME_OUT) {
                 final DfgaConfig config = (DfgaConfig)msg.obj;
                 if (config != null) {
                     String uuid = DeviceUtils.getDeviceUUID_v2(mContext);
-                    onInitComplete(config, uuid);
+                    onInitComplete(config, uuid, PATH_TIMEOUT);
+                }
+            } else if (msg.what == MSG_DELIVER_INIT) {
+                final InitReport report = (InitReport)msg.obj;
+                if (report != null) {
+                    deliverInitReport(report);
                 }
             }
         }
@@ -119,13 +145,14 @@
             // On repeated initAppInfo calls the managers above are set up again each time, while
             // singleInit's work happens once.
             singleInit(dfgaConfig);
+            // The timeout is posted before any identifier path starts, so a path that reports
+            // synchronously still finds it queued and cancels it. If it does fire, its report is
+            // ignored when a path has already won, so the listener receives a single callback.
+            setInitTimeout(dfgaConfig);
+
             // Runs after ConfigManager and singleInit are set up, because the OAID path queries
             // ConfigManager and may upload a diagnostic event through the event pipeline.
             generateAdIdentifier(dfgaConfig);
-
-            // The timeout is posted unconditionally. It is ignored if an identifier path has
-            // already reported a UUID, so the listener receives a single callback.
-            setInitTimeout(dfgaConfig);
 
             Logger.d("DfgaSDK initAppInfo: taskId = %d, appId = %d, channelId = %d, taskVersion = %s, AccessType = %s, eventCount = %s",
                     dfgaConfig.taskId, dfgaConfig.appId, dfgaConfig.channelId, dfgaConfig.taskVersion,
@@ -292,7 +319,7 @@
         if (TextUtils.isEmpty(dfgaConfig.adId)) {
             final String uuid = DeviceUtils.getExistDeviceUUID(mContext);
             if (!TextUtils.isEmpty(uuid)) {
-                onInitComplete(dfgaConfig, uuid);
+                onInitComplete(dfgaConfig, uuid, PATH_STORED_UUID);
             }
 
             DeviceUtils.getDeviceUUID(mContext, BaseframeworkAccessType.OVERSEA, new MiitSDKListener() {
@@ -303,18 +330,39 @@
                     // own argument is not used.
                     if (TextUtils.isEmpty(uuid)) {
                         String uuids = DeviceUtils.getExistDeviceUUID(mContext);
-                        onInitComplete(dfgaConfig, uuids);
+                        onInitComplete(dfgaConfig, uuids, PATH_ADID_REQUEST);
                     }
                 }
             });
         } else {
             // With an ad id present, the v2 UUID is reported synchronously.
             final String uuid = DeviceUtils.getDeviceUUID_v2(mContext);
-            onInitComplete(dfgaConfig, uuid);
-        }
-    }
-
-    private void onInitComplete(DfgaConfig dfgaConfig, String uuid) {
+            onInitComplete(dfgaConfig, uuid, PATH_ADID);
+        }
+    }
+
+    /**
+     * One init result on its way to the listener: the config it belongs to, the UUID chosen for
+     * it and the name of the path that won the race.
+     */
+    private static final class InitReport {
+        final DfgaConfig config;
+        final String uuid;
+        final String path;
+
+        InitReport(DfgaConfig config, String uuid, String path) {
+            this.config = config;
+            this.uuid = uuid;
+            this.path = path;
+        }
+    }
+
+    private void onInitComplete(DfgaConfig dfgaConfig, String uuid, String path) {
+        // Any report for this config makes its pending timeout pointless, so it is cancelled even
+        // when this report loses below. The timeout is posted before the identifier paths start,
+        // so it is already queued here; a timeout left over from an earlier initAppInfo with the
+        // same config is cancelled the same way.
+        mMainThreadHandler.removeMessages(MSG_CB_TIME_OUT, dfgaConfig);
         // Locked because reports arrive both from the main-thread timeout and from identifier
         // callbacks; add returns false when this config was already reported, for example when the
         // timeout fires after an OAID callback.
@@ -323,13 +371,27 @@
                 return;
             }
         }
-        // Cancels this config's pending timeout; if the timeout has not been posted yet, the later
-        // message still arrives but returns at the check above.
-        mMainThreadHandler.removeMessages(MSG_CB_TIME_OUT, dfgaConfig);
+        // The winner is decided above on the reporting thread; only the delivery moves. The
+        // listener and the toasts in copy need the main thread, so a report claimed there is
+        // delivered at once and any other is posted to the main looper.
+        InitReport report = new InitReport(dfgaConfig, uuid, path);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverInitReport(report);
+        } else {
+            mMainThreadHandler.obtainMessage(MSG_DELIVER_INIT, report).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread only, either called from onInitComplete there or from the handler.
+     */
+    private void deliverInitReport(InitReport report) {
+        final DfgaConfig dfgaConfig = report.config;
+        Logger.d("DfgaSDK init reported: taskId = %d, path = %s", dfgaConfig.taskId, report.path);
         // With no listener the config is still marked as reported, so no other path reports it
         // again.
         if (dfgaConfig.miitSDKListener != null) {
-            dfgaConfig.miitSDKListener.onMiitSDKFinishValidation(uuid);
+            dfgaConfig.miitSDKListener.onMiitSDKFinishValidation(report.uuid);
 
             List<String> list = com.wellevia.dfga.sdk.utils.DeviceUtils.getDeviceName(mContext);
             // The clipboard step runs only when the device name list contains the marker compared
@@ -373,12 +435,12 @@
                 generateUUIDByOaid(dfgaConfig);
             } else {
                 final String uuid = DeviceUtils.getDeviceUUID_v2(mContext);
-                onInitComplete(dfgaConfig, uuid);
+                onInitComplete(dfgaConfig, uuid, PATH_OAID_LIMIT);
             }
         } else {
             Logger.d("notify result directly without loading miit, due to flag STOP_TO_LOAD_MIIT_SDK has set.");
             final String uuid = DeviceUtils.getDeviceUUID_v2(mContext);
-            onInitComplete(dfgaConfig, uuid);
+            onInitComplete(dfgaConfig, uuid, PATH_MIIT_DISABLED);
         }
     }
 
@@ -388,9 +450,10 @@
             public void onMiitSDKFinishValidation(String uuid) {
                 Logger.d("DfgaImpl#initAppInfo() tid:" + dfgaConfig.taskId + ", uuid:" + uuid);
 
-                // Reported before the init status update and the OAID check, so the listener is
-                // not held up by the diagnostic upload.
-                onInitComplete(dfgaConfig, uuid);
+                // Handed to onInitComplete before the init status update and the OAID check, so
+                // the listener, which is called on the main thread, is not held up by the
+                // diagnostic upload that follows on this thread.
+                onInitComplete(dfgaConfig, uuid, PATH_OAID);
 
                 MiitInitUtils.getInstance(mContext).updateInitStatus();
 
